The only place that can tell whether a configuration sits above another in the hierarchy is the cycle check buried in setParent. Other code in the package, such as the composite configuration, should be able to ask this before it attaches or moves a child, instead of relying on the exception.

Today setParent walks upward from the proposed parent through getParent. It throws "An ancestor cannot be added to one of its descendants." as soon as it reaches this configuration. The walk is reflexive: it starts at the new parent itself, so adding a configuration to itself is also rejected. The relationship is only ever checked as a side effect of setting a parent. The composite subclass calls setParent(this) on a child it is adding. If that composite wants to validate first, for example to reject a move before it has already changed its own child list, it has to catch IllegalArgumentException or write the same loop again.

I want to expose the walk as a public final query, isSameOrAncestorOf(Configuration), on this base class, and have setParent use it. That way the check and the query cannot drift apart. Giving the loop a name is better than copying it into the composite. It is also better than a protected helper, since callers in the package that only hold a Configuration reference may probably want it too. The name says "same or ancestor" on purpose, because the existing semantics include the configuration itself. A plain "ancestor" name would mislead anyone who calls it with this.

Null needs no special handling. The loop simply does not run and the method returns false. In setParent, null is still handled before the check, so clearing a parent stays unchecked. The other checks keep their order: an already set parent is rejected first, then a non-COMPOSITE parent, then the ancestor test. All three keep their messages, so existing callers see no difference.

Take an example where A holds B. Today B.setParent(A) with B already parented throws the "already has a parent" message, and with A's parent cleared, A.setParent(B) walks B, then A, and throws. Under the new lines the results are the same. In addition, A.isSameOrAncestorOf(B) is true, B.isSameOrAncestorOf(B) is true, B.isSameOrAncestorOf(A) is false, and B.isSameOrAncestorOf(null) is false. A test should pin down those four cases. It should also check that setParent still throws the same message for a self add and for a cycle.

@@ -59,10 +59,8 @@
 				throw new IllegalArgumentException("A parent must be a COMPOSITE configuration.");
 			
 			// Search up the hierarchy of the new parent to ensure this item is not one of its ancestors.
-			for (Configuration currentParent = parent; currentParent != null; currentParent = currentParent.getParent()) {
-				if (currentParent == this) {
-					throw new IllegalArgumentException("An ancestor cannot be added to one of its descendants.");
-				}
+			if (isSameOrAncestorOf(parent)) {
+				throw new IllegalArgumentException("An ancestor cannot be added to one of its descendants.");
 			}
 		}
 		
@@ -96,4 +94,18 @@
 	public <T> ConfigurationItemValue<T> createItemValue(T value) {
 		return new DefaultConfigurationItemValue<>(value);
 	}
+	
+	/**
+	 * Tells whether this configuration is the given configuration or one of its ancestors, by
+	 * walking up from the given configuration through getParent. Null gives false. Example: A holds
+	 * B, so A.isSameOrAncestorOf(B) and B.isSameOrAncestorOf(B) are true and
+	 * B.isSameOrAncestorOf(A) is false.
+	 */
+	public final boolean isSameOrAncestorOf(Configuration configuration) {
+		for (Configuration current = configuration; current != null; current = current.getParent()) {
+			if (current == this)
+				return true;
+		}
+		return false;
+	}
 }
